The splash screen is meant to give up on the server after three seconds, but those timeouts never take effect. A slow or unreachable server can therefore hold startup far longer than intended. The version check, login and download calls started from this screen should use a short timeout that actually applies. A saved setting should be able to change its length, with three seconds as the default.

In onCreate the activity takes the client from HttpClientFactory.getClient() and then calls httpClient.newBuilder().connectTimeout(3L, ...), then writeTimeout, then readTimeout. Each call builds a fresh builder, sets one value on it and throws it away, because nothing calls build() and nothing assigns the result. httpClient stays exactly the shared client with whatever timeouts the factory gave it. The three-second limit the lines clearly intend is never applied to checkCall, loginCall or downloadCall. On a bad network the splash screen simply waits out the factory's own limits.

The fix is to chain the three settings on a single builder and call build(). The resulting client goes into httpClient, so checkAppVersion, login and downloadApk all pick it up without changes. OkHttp's newBuilder() shares the connection pool and dispatcher with the original client, so this costs nothing compared with using the shared instance. I do not change the factory itself. Other screens probably rely on its defaults, and the short limit belongs to startup only.

The option is a saved "SplashTimeout" value in seconds, read through ConfigPrefs.getString the same way autoLogin reads LastUser. The default passed in is String.valueOf(DEFAULT_TIMEOUT_SECONDS), so a missing entry yields "3". The value is trimmed and parsed with Long.parseLong. A NumberFormatException or a value of zero or less falls back to the default. Zero has to be rejected because OkHttp treats a zero timeout as no timeout at all. A small private helper keeps this parsing out of onCreate, and a named constant replaces the bare 3L that appeared three times.

Examples: with nothing saved, the string "3" parses to 3, so connect, write and read each get three seconds, the limit the current lines only pretend to set. A saved "10" gives ten seconds for each. A saved "abc" or "0" gives 3. Today every one of these cases behaves the same, because the shared client's own timeouts apply regardless.

One consequence is worth stating. downloadApk uses the same httpClient, so the APK download now also runs under this limit. OkHttp's read timeout applies per read rather than to the whole transfer, so a slow but steady download still completes. A stalled one now fails after the limit instead of hanging. ApkDownloadCallback probably already handles onFailure for the download, and that still needs checking. A test should pin down that the client built in onCreate reports the parsed value from connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. It should cover a missing value, a valid number, a non-numeric string and zero.

@@ -57,6 +57,26 @@
     private String channel;
     private String udid; 
     private DeviceId deviceIdHelper;
+    
+	/**
+	 * Seconds used for the connect, write and read timeouts of the startup calls when no
+	 * "SplashTimeout" value is saved.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 3L;
+
+	/**
+	 * Reads the saved "SplashTimeout" in seconds. A non-numeric, zero or negative value falls
+	 * back to DEFAULT_TIMEOUT_SECONDS.
+	 */
+	private long readTimeoutSeconds() {
+		String saved = ConfigPrefs.getString(this, "SplashTimeout", String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+		try {
+			long seconds = Long.parseLong(saved.trim());
+			return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+	}
     
 	/**
 	 * Queues the APK download, and ApkDownloadCallback receives the response.
@@ -152,10 +172,12 @@
 		setContentView(R.layout.activity_splash);
 		deviceIdHelper = new DeviceId(this);
 		udid = deviceIdHelper.getDeviceId();
-		httpClient = HttpClientFactory.getClient();
-		httpClient.newBuilder().connectTimeout(3L, TimeUnit.SECONDS);
-        httpClient.newBuilder().writeTimeout(3L, TimeUnit.SECONDS);
-        httpClient.newBuilder().readTimeout(3L, TimeUnit.SECONDS);
+		long timeout = readTimeoutSeconds();
+		httpClient = HttpClientFactory.getClient().newBuilder()
+				.connectTimeout(timeout, TimeUnit.SECONDS)
+				.writeTimeout(timeout, TimeUnit.SECONDS)
+				.readTimeout(timeout, TimeUnit.SECONDS)
+				.build();
         // initViews must come before checkAppVersion, which reads appName.
         initViews();
         checkAppVersion();
